When a restaurant has no image file name, the list quietly requests a URL that points at the vendor image folder (or ends in "null") and shows only the placeholder. Nothing in the log says which vendor or row lacks an icon. That makes bad listing data hard to trace.

Right now getView builds the icon address inline. It concatenates the vendor image folder with whatever getImage() returns and passes the result straight to sharedLoader.displayImage, with displayOptionsWithPlaceholder and fadeInListener. If the image name is missing, the concatenation still yields a string. For a null name the address ends in "vendorimages/null", and for an empty name it ends in "vendorimages/". Either request fails or returns nothing useful, and the row keeps its placeholder. The data problem is already there before the load starts, but the adapter says nothing about it.

The adapter is the place that knows both the row position and the vendor, so I want a warning here. I don't want to rely on the loader's failure callback for this. fadeInListener comes from ImageStyles and is probably shared with other lists, so changing it would affect more than restaurants. Catching the empty name before the request also separates missing data from ordinary network failures. I pull the name and the URL into locals so the check and the call use the same value. The request itself is unchanged: it uses the same address, options and listener as today, so the placeholder behaviour is identical.

For the edge cases, I treat a name made only of whitespace the same as an empty one, because it also points at the folder. A real name only gets quiet handling, because logging every row on scroll would be noise. The warning goes through android.util.Log with a fixed tag, which needs one import. It also fires again each time a recycled row rebinds that position. That is acceptable for a warning tied to bad data.

Here are two examples. Take a vendor "Spice Hub" at position 3 whose image is null. Today it silently requests ".../vendorimages/null". With the change it makes the same request and also logs "No icon image for vendor 'Spice Hub' at position 3, loading .../vendorimages/null". A vendor with image "spice.png" loads ".../vendorimages/spice.png" as before and logs nothing. A test could bind a null-image item and assert the request URL is unchanged, and that exactly one warning carries the position.

@@ -7,6 +7,7 @@
 package in.aldalor.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,15 @@
         holder.price.setText(context.getResources().getString(R.string.rs_symbol)+restaurants.get(position).getForTwoAmount());
         // Vendor icons come from a different server folder than promotion images, joined with the
         // item's image file name.
-        sharedLoader.displayImage("http://app.example/assets/vendorimages/" + restaurants.get(position).getImage(), holder.icon, displayOptionsWithPlaceholder, fadeInListener);
+        String imageName = restaurants.get(position).getImage();
+        String imageUrl = "http://app.example/assets/vendorimages/" + imageName;
+        if (imageName == null || imageName.trim().length() == 0) {
+            // Without a file name the URL points at the folder itself (or ends in "null"), so the
+            // row only ever shows the placeholder; say which vendor is missing its icon.
+            Log.w("RestaurantAdapter", "No icon image for vendor '" + restaurants.get(position).getVendorName()
+                    + "' at position " + position + ", loading " + imageUrl);
+        }
+        sharedLoader.displayImage(imageUrl, holder.icon, displayOptionsWithPlaceholder, fadeInListener);
         return convertView;
     }
 }
